The installation check prints its NOTICE and ERROR lines stage by stage and stops silently at the first stage that fails. Nothing at the end says how the run went. An operator reading the console cannot tell whether the DB and property checks passed or never ran, and has to hunt through scattered output to find what went wrong. I want the check to end with a short summary that lists every stage in order as passed, failed or not run, with counts and the stage that stopped the run. Console output should otherwise stay as it is, and startup should continue as it does today.

The check is started from init. That calls checkException, which runs seven private stage methods in a fixed order: isHomeDir, isConfigDir, checkConfFile, checkLoading, checkDBConnection, checkTables and checkFramePlusProperties. Each returns a boolean. On the first false, checkException returns without any further output. The only trace of what happened is whatever the failing stage itself printed, and some stages print very little. checkDBConnection, for instance, swallows its exception and prints one generic line.

This matters because the short-circuit hides information. If the home directory is wrong, the log shows one ERROR line and then the closing separator from init. The config folder, XML files, library loading, DB, tables and properties are never mentioned. A reader cannot tell "not checked" apart from "fine". When everything passes, there is no line saying so either. The reader has to read each NOTICE and conclude for themselves that nothing went wrong.

The short-circuit itself is correct and I keep it. The header comment and the javadoc on checkException both explain why. isHomeDir stores frameplusHome for isConfigDir, isConfigDir stores configDirStr for checkConfFile, and running a table count without a working connection makes no sense. So the missing piece is a record of each stage's outcome, printed once at the end of checkException. Running the later stages anyway to get more output is not the answer.

To keep that record, checkException needs stages that can be numbered. Today it is a ladder of seven if blocks, and adding result bookkeeping to each one would be repetitive and easy to get out of step. I turn it into a loop over stage indices and add a small runStage(int) method that dispatches with a switch to the existing private methods, in their current order. A parallel STAGE_NAMES array holds the labels for the summary. The index ties the two together, and I say so in a comment on both, just as checkLoading already warns that its labels and class list must match.

I considered an array of small anonymous objects, each wrapping one stage method with its name. That would keep name and call together. But the file has no such abstraction, it is written in a plain procedural style, and a switch beside a string array fits it better. The switch's default returns false, which can only happen if the two drift apart. That counts as a failed stage rather than being silently skipped.

For the outcomes I add three int constants, STAGE_NOT_RUN, STAGE_PASSED and STAGE_FAILED, declared next to the other fields. checkException allocates one int per stage and sets each explicitly to STAGE_NOT_RUN with a loop. That way the meaning does not depend on the default value of a fresh array. In the loop, each stage is first marked STAGE_FAILED, then run, then marked STAGE_PASSED if it returned true. On false the method returns, as it does today.

Marking before running is on purpose, together with a try/finally around the loop that prints the summary. The stage methods catch some exceptions but probably not every unchecked one. An error escaping a class initialiser during checkLoading, or a failure inside FramePlusProperties.getInstance, would leave init with an exception just as before. With the finally block the summary is still printed first, and the stage that threw shows as failed, not as not run. The exception itself still propagates unchanged. I do not swallow it, because that would change what init does for the container.

The summary is printed by a new printCheckSummary method at the end of the class. It prints a header in the same style as the existing "=======FRAMEPLUS Properties Check=======" line. Then comes one line per stage, numbered from 1: "[PASS]", "[FAIL]" or "[SKIP]" with the stage label. Skipped stages get a short note that they were not checked because an earlier stage failed. After that comes a count line, "점검 결과 : 성공 n / 실패 n / 미수행 n". The last line is either a NOTICE that the installation check finished normally or an ERROR naming the stage where the problem was found. Because the loop stops at the first failure, at most one stage is ever marked failed. I still count failures generally rather than hard-coding that, and the method remembers the first failed stage's name for the closing line.

Take the case where the frameplus.home system property is not set. Today the output between the two separators of init is one line, "[ERROR] FRMAEPLUS_HOME이 설정되어 있지 않습니다.", and then nothing. With the new lines that ERROR line is still printed first. It is followed by the summary: "[FAIL] 1. FRAMEPLUS_HOME", six "[SKIP]" lines for stages 2 to 7, "점검 결과 : 성공 0 / 실패 1 / 미수행 6", and "[ERROR] FramePlus 설치 점검 중 [FRAMEPLUS_HOME] 단계에서 문제가 발견되었습니다."

Second example: home and config are fine, but the DB cannot be reached. Today the log shows the NOTICE lines for home, config and the two XML files, then "[ERROR] DataBase Connection 실패하였습니다...". After the change the same lines come first. The summary then shows stages 1 to 4 as PASS, "5. DB Connection" as FAIL and the table and property stages as SKIP, with counts 4 / 1 / 2. When everything passes, all seven lines are PASS and the closing line is the NOTICE.

Nothing else changes. bChecked stays a private static boolean with the same name, and it is set after the check exactly as now. A test reaches it by reflection through getDeclaredField("bChecked") and calls new FramePlusCheckFilter().init(null), so both must keep working. The check never touches the FilterConfig, so a null config is still fine. doFilter, the stage methods, their messages and the order of the stages are untouched, as is the SingleLoginInit call after the check. The summary is printed inside checkException, so it appears before the closing separator line from init.

Some comments need updating. The file's header comment should mention the closing summary. The javadoc on checkException currently says later stages "are not reported at all", which would become false, so it now says they are listed as not run. The comment in init about failures only being printed still holds, and I add that the run ends with the summary.

A test should pin down the summary for the unset-home case: one FAIL, six SKIP and the counts 0 / 1 / 6 in captured standard output, after resetting bChecked by reflection, as the existing test already does. A second useful case points frameplus.home at a temporary directory without a config subfolder. That should give PASS for stage 1, FAIL for "FRAMEPLUS CONFIG 폴더" and five SKIP lines. Both cases run without a database, so they can be checked in a unit test.

@@ -4,7 +4,9 @@
  * calls checkException, which runs the stages in a fixed order: home directory, config folder,
  * config XML files, class loading, DB connection, table row counts and properties. It stops at the
  * first stage that returns false. The home and config checks store paths in instance fields that
- * the next stage reads, so that order must be kept.
+ * the next stage reads, so that order must be kept. When the run ends, whether every stage passed,
+ * one failed or one threw, a summary lists each stage as passed, failed or not run, followed by
+ * the counts and the stage that stopped the run.
  */
 package com.torritor.frameplus.app.filter;
 
@@ -37,6 +39,13 @@
 	private static boolean bChecked = false;
 	private String frameplusHome = "";
 	private String configDirStr = null;
+	/**
+	 * Outcome of one stage in the summary printed at the end of checkException. A stage that never
+	 * ran because an earlier one failed keeps STAGE_NOT_RUN.
+	 */
+	private static final int STAGE_NOT_RUN = 0;
+	private static final int STAGE_PASSED = 1;
+	private static final int STAGE_FAILED = 2;
     /**
      * Each of these tables must hold at least one row; checkTables queries them in this order.
      */
@@ -55,6 +64,18 @@
                                    "X_ROLE_USER",
                                    "X_TASK_OP_ROLE"
     };
+    /**
+     * Summary labels of the stages, in the order runStage executes them. The index is the stage
+     * number, so this array and the switch in runStage must stay in the same order.
+     */
+    private static final String[] STAGE_NAMES = {"FRAMEPLUS_HOME",
+                                                 "FRAMEPLUS CONFIG 폴더",
+                                                 "설정파일(XML)",
+                                                 "라이브러리 로딩",
+                                                 "DB Connection",
+                                                 "DB Table 데이터",
+                                                 "FramePlus Property"
+    };
     
 	public FramePlusCheckFilter() {
 		super();
@@ -67,7 +88,7 @@
 		if(!bChecked){
 			System.out.println("\n========================================[FramePlus Install ChecK] ========================================\n");
 			// A failed stage is only printed: it does not stop init or make it throw, so startup
-			// continues.
+			// continues. checkException ends with a summary of every stage.
 			checkException();			
 			// X_LOGIN rows left from before this start would block single-login sign-ins.
 			new SingleLoginInit();
@@ -92,30 +113,51 @@
 
 	/**
 	 * A later stage builds on an earlier one, e.g. the config path is derived from the home path.
-	 * A failure therefore ends the run, and later stages are not reported at all.
+	 * A failure therefore ends the run and later stages are not executed; the summary lists them
+	 * as not run, so the log still shows every stage and its outcome.
 	 */
 	private void checkException(){
-		if(!isHomeDir()){
-			return ;
-		}
-		if(!isConfigDir()){
-			return;
-		}
-		if(!checkConfFile()){
-			return;
-		}
-		if(!checkLoading()){
-			return ;
-		}
-		if(!checkDBConnection()){
-			return ;
-		}
-
-		if(!checkTables()){
-			return ;
-		}
-		if(!checkFramePlusProperties()){
-			return ;
+		int[] stageResults = new int[STAGE_NAMES.length];
+		for(int i=0; i < stageResults.length; i++){
+			stageResults[i] = STAGE_NOT_RUN;
+		}
+		try {
+			for(int stage=0; stage < STAGE_NAMES.length; stage++){
+				// Marked as failed before it runs, so a stage that throws is shown as failed.
+				stageResults[stage] = STAGE_FAILED;
+				if(!runStage(stage)){
+					return;
+				}
+				stageResults[stage] = STAGE_PASSED;
+			}
+		} finally {
+			printCheckSummary(stageResults);
+		}
+	}
+
+	/**
+	 * Runs one stage by its index in STAGE_NAMES. The cases keep the order the stages depend on:
+	 * home directory, config folder, config files, class loading, DB connection, tables, properties.
+	 */
+	private boolean runStage(int stage){
+		switch(stage){
+			case 0:
+				return isHomeDir();
+			case 1:
+				return isConfigDir();
+			case 2:
+				return checkConfFile();
+			case 3:
+				return checkLoading();
+			case 4:
+				return checkDBConnection();
+			case 5:
+				return checkTables();
+			case 6:
+				return checkFramePlusProperties();
+			default:
+				// Only reached if STAGE_NAMES and this switch drift apart; counts as a failure.
+				return false;
 		}
 	}
 
@@ -310,4 +352,39 @@
 		
 		return propSuccess;
 	}
+
+	/**
+	 * 단계별 점검 결과(성공/실패/미수행)와 건수를 출력한다.
+	 * 이전 단계가 실패하여 수행되지 않은 단계는 미수행으로 표시한다.
+	 */
+	private void printCheckSummary(int[] stageResults){
+		int passCount = 0;
+		int failCount = 0;
+		int notRunCount = 0;
+		String failedStage = null;
+		String label = "";
+		System.out.println("=======FRAMEPLUS Install Check Summary=======");
+		for(int i=0; i < stageResults.length; i++){
+			label = (i + 1) + ". " + STAGE_NAMES[i];
+			if(stageResults[i] == STAGE_PASSED){
+				passCount++;
+				System.out.println("[PASS] " + label);
+			} else if(stageResults[i] == STAGE_FAILED){
+				failCount++;
+				if(failedStage == null){
+					failedStage = STAGE_NAMES[i];
+				}
+				System.out.println("[FAIL] " + label);
+			} else {
+				notRunCount++;
+				System.out.println("[SKIP] " + label + " (이전 단계 실패로 점검하지 않음)");
+			}
+		}
+		System.out.println("[NOTICE] 점검 결과 : 성공 " + passCount + " / 실패 " + failCount + " / 미수행 " + notRunCount);
+		if(failCount == 0){
+			System.out.println("[NOTICE] FramePlus 설치 점검이 정상적으로 완료되었습니다.");
+		} else {
+			System.out.println("[ERROR] FramePlus 설치 점검 중 [" + failedStage + "] 단계에서 문제가 발견되었습니다.");
+		}
+	}
 }
